The adapter's getView mixes the arithmetic that sizes a new row's thumbnail and recorded badge with the work of creating and binding the row. The same steps for applying a size are written out twice, and the badge's side is calculated twice. Make the sizing readable on its own, with each rule stated once, so it can be adjusted safely. Every row must keep exactly its present dimensions.

When a row is first inflated, getView creates the holder, injects its views and then works through a block of pixel arithmetic before it reaches setTag. That block does the same thing to two views: fetch the layout params, set width and height, hand the params back. It also writes lp.height * 1 / 2 once for the badge's width and once for its height, although the badge is meant to be a square, and it calls DisplayHelper.getInstance() twice inside one expression. Nothing here is wrong on screen. The trouble is that someone changing the badge size has to change two expressions in step, and someone reading the row set-up has to get past the geometry first.

I want getView to say only that a new row gets sized, and to put the rules in a private method, sizeThumbnail, which takes the holder. The repeated fetch, set and hand back steps become a small resize helper that accepts any View, since one target is the icon layout and the other is the badge image. I could keep everything inline and only introduce a local for the badge side, but that leaves the params handling duplicated and getView just as crowded. Moving the ratios into named constants is another option; each would be used once, and the comments beside the expressions already explain them.

The arithmetic has to keep its order. The cast to int applies to the bracketed difference, then comes the integer division by 5, then the multiplication by 2. On a 1080px screen at density 3, the present code gets 1032, then 206, then a width of 412; the height is 231.75 truncated to 231, and the badge is 115 on each side. The new code gives the same 412, 231 and 115. A 720px screen at density 2 shows why the order matters: 688 / 5 is 137, so the width is 274, while multiplying first would give 275. With 274 the height is 154 and the badge side is 77, both before and after. Writing height / 2 in place of height * 1 / 2 changes nothing for an int.

The call stays inside the branch for a null convertView, so recycled rows still keep the params they already have and are not measured again. The icon layout is still sized before the badge, and both still reuse their existing params objects, so any other settings those objects carry are left alone. The comments with the worked figures belong with the calculation and move with it, while the one about first inflation stays at the call.

The online course screen builds several of these adapters from a context and fills them through updateCourseList; neither the constructor nor that method is involved, so nothing changes for it. A test worth having would inflate a row with a null convertView at a known screen width and density, and pin the four resulting values for the two examples above. The 720px case is the more useful one, because it fails if anyone reorders the division. A second check could pass the row back as convertView and confirm its dimensions are unchanged.

@@ -74,21 +74,7 @@
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
 			// Sizing runs only on first inflation, because recycled rows keep their layout params.
-			// The thumbnail takes two fifths of the screen width minus 16dp, with integer
-			// division. For a 1080px screen at density 3: 1080 − 48 = 1032, 1032 / 5 = 206, 206 ×
-			// 2 = 412 wide.
-			LayoutParams lp = holder.mrlIconLayout.getLayoutParams();
-			lp.width = (int) (DisplayHelper.getInstance().getScreenWidth() - 16f
-					* DisplayHelper.getInstance().getDensity()) / 5 * 2;
-			// The 0.5625 factor gives a 16:9 box. For 412 wide this is 231.75, truncated to 231.
-			lp.height = (int) (lp.width * 0.5625f);
-			holder.mrlIconLayout.setLayoutParams(lp);
-			LayoutParams replayLp = holder.mivRecord.getLayoutParams();
-			// The recorded badge is a square half the thumbnail height. For 231 this is 231 / 2 =
-			// 115px.
-			replayLp.width = lp.height * 1 / 2;
-			replayLp.height = lp.height * 1 / 2;
-			holder.mivRecord.setLayoutParams(replayLp);
+			sizeThumbnail(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,6 +111,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Sizes the thumbnail box from the screen width, and the recorded badge from the box.
+	private void sizeThumbnail(ViewHolder holder) {
+		DisplayHelper display = DisplayHelper.getInstance();
+		// Two fifths of the screen width minus 16dp, with integer division. For a 1080px screen
+		// at density 3: 1080 − 48 = 1032, 1032 / 5 = 206, 206 × 2 = 412 wide.
+		int width = (int) (display.getScreenWidth() - 16f * display.getDensity()) / 5 * 2;
+		// The 0.5625 factor gives a 16:9 box. For 412 wide this is 231.75, truncated to 231.
+		int height = (int) (width * 0.5625f);
+		resize(holder.mrlIconLayout, width, height);
+		// The recorded badge is a square half the box height. For 231 this is 231 / 2 = 115px.
+		int badgeSide = height / 2;
+		resize(holder.mivRecord, badgeSide, badgeSide);
+	}
+
+	private static void resize(View view, int width, int height) {
+		LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 
 	public List<OnlineCourseInfo> getmCourses() {
